The calendar tests only check a few hand-picked dates: Nowruz of two years, one historic date, a handful of rolls, and Tehran's prayer times on a single day. A conversion error partway through a year, a year one day too long or short, a weekday drifting off, or prayer times falling out of order in another season would all slip through. I want broader, self-checking coverage with no new tables of expected values. Every day of a leap year should be verified, year lengths should be checked across several decades, and Tehran's prayer times should keep their order through a whole year.

Today the conversion test pins down a few spot values. 1403/1/1 maps to 2024-3-20, 1404/1/1 to the 21st of 2025, and 1979-2-11 to 1357/11/22. It also checks leap flags for four years and a few RollDay, RollMonth and RollYear results. Everything else is taken on trust. If persianToCivil were off by one for some mid-year month, or getDayOfYear counted month 7 correctly but slipped in month 11, no assertion would notice. The prayer test has the same weakness. It compares eight times against fixed strings for one date, 1403/1/1. A season where isha ended up before maghrib, or the Hanafi Asr before the Shafi'i one, would pass.

I want checks that derive their own expected values, so I don't have to type in hundreds of dates. java.time is in the standard library and can serve as an independent reference for the civil side. I'll add a small helper, civil, that passes a Persian date through DateConverter.persianToCivil and builds a LocalDate from the CivilDate's year, month and day. The existing "2024-3-20" assertion shows that getMonth is 1-based, so LocalDate.of takes it directly. With LocalDate I can add days, count the days between two dates, and read the weekday without writing any calendar arithmetic of my own.

The second helper is monthLength. It gives 31 days for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 depending on date(y, 1, 1).getIsLeapYear(). This rule already sits behind the file's own comments: "29 days in 1404's last month", the 1403/12/30 leap day, and "six months of 31 days are 186 days". Making it a helper lets the loops enumerate exactly the valid dates of a year, so date() is never called with a day that doesn't exist.

The first new test walks every day of 1403. At position index it expects the civil date to equal Nowruz plus index days. It also expects civilToPersian of that civil date to print the same "y/m/d" string as the Persian date's getObject(), and getDayOfYear to return index + 1. Finally the weekday must agree with LocalDate's. At the end the count must be 366, and 1404/1/1 must land on Nowruz plus 366 days. Two examples show what this covers. Index 0 is 1403/1/1 and gives 2024-03-20, which matches the existing spot check. Index 186 is 1403/7/1 and gives 2024-03-20 plus 186 days, which is 2024-09-22, with day of year 187, the same value the existing test asserts for that date. Today only a handful of days in 1403 are checked. After this change every one of the 366 days is checked.

The weekday mapping needs care. getDayOfWeek in this file numbers Saturday as 1, as the comment on 1403/1/4 says. java.time's DayOfWeek runs from Monday as 1 to Sunday as 7. The formula (value + 1) % 7 + 1 maps Saturday (6) to 1, Sunday (7) to 2, Monday (1) to 3 and Friday (5) to 7. Two checks against the file: 2024-03-20 is a Wednesday, value 3, which gives 5, and the view test says 1403/1/1 is a Wednesday. 1403/1/4, on 2024-03-23, gives 1, which matches the existing Saturday assertion. I'll also write the Wednesday value 5 into the view test next to the "four blank cells" count. That way the grid's blank-cell assumption is tied to the date API, not just to the comment.

Other approaches are available. I could walk the year with RollDay(1, true), which the file already calls. But that makes the walk depend on the rolling logic under test and on what RollDay returns. Building each date with date(y, m, d) keeps the reference independent, and the roll cases stay where they are. I also considered adding more hardcoded conversion pairs, but each new pair is one more value typed by hand and covers only a single day.

The second new test covers year lengths from 1390 to 1430. For each year it counts the days from Nowruz of y to Nowruz of y + 1 with ChronoUnit.DAYS.between. The count must be 366 when getIsLeapYear is true and 365 otherwise. The last day of the year, built with monthLength, must be Nowruz plus 365 or 364 days. Nowruz itself must fall in March, on the 19th to the 22nd. Examples: for 1403 the count runs from 2024-03-20 to 2025-03-21, which is 366 and agrees with the leap flag the test already asserts. For 1404 it runs from 2025-03-21 to 2026-03-21, which is 365. This checks getIsLeapYear against the converter instead of only against four hand-picked years.

I'll also require that successive leap years are four or five years apart. The existing pair 1403 and 1408 shows the five-year gap. A four-year gap is the usual one. Any other gap would mean the leap flag and the converter agree with each other but disagree with the calendar. I'm not asserting a total count of leap years in the range. That count depends on which leap rule the library follows, and I don't want the test tied to that.

The third new test runs the Tehran setup for the 15th of every month of 1403, using the same coordinates and the 3.5 time zone. Each month gets a new Mellalix_PrayerTime, because I don't want to rely on Calculate picking up a second InitializePersianDate on the same object. The seven daytime values must come in strict order: fajr, sunrise, dhuhr, Asr, sunset, maghrib, isha. Midnight is left out of the ordering because it can sit next to the day boundary.

Midnight gets its own check, halfway from sunset to the next fajr. The existing expectations settle which reference point is meant. With sunset 18:16 (1096 minutes) and fajr 04:44 (284 minutes), (1096 + 284 + 1440) / 2 = 1410, which is 23:30, exactly the value in the table. Using maghrib instead would give 23:39. I take the midpoint modulo a day and compare circularly, so a midnight at 00:05 against an expected 23:59 is counted as six minutes apart, not 1434. The tolerance stays at two minutes, like assertNear. Using the same day's fajr instead of the next day's differs by well under that.

After that, still within each month, the test switches to PrayerTime.HANAFI and recalculates. The Hanafi Asr must come after the Shafi'i Asr captured just before, and before sunset. The existing test checks that shift only on Nowruz, from about 15:39 to 16:31. Checking it every month covers winter, when the afternoon is short.

Converting "HH:mm" to minutes is currently written out twice inside assertNear, and the new test needs it many more times. I'll move it into a minutes helper and have assertNear call it. assertNear keeps its message and its two-minute limit, so the existing prayer assertions behave exactly as before. I'll update the Javadoc that now describes the conversion.

The only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit. CivilDate, DateConverter and PrayerTime are already imported. The class comment at the top lists what the file exercises, so I'll extend it to mention the day-by-day walk, the year lengths and the year-round prayer order. No existing assertion is dropped or loosened. The view test gains one weekday assertion, and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * event handlers come from Events, a label's text height, Persian and civil date conversion and
  * rolling, and prayer times for Tehran. Events writes its last argument into the static clicked
  * and month fields, which the view test reads after GoToDate, performClick and GoToNextMonth. date
- * builds the initialised dates used throughout.
+ * builds the initialised dates used throughout. Beyond the spot checks, every day of 1403 is walked
+ * against java.time, year lengths are checked against the leap flag over several decades, and
+ * Tehran's prayer times are kept in order for every month of the year.
  */
 package com.mellalix.calendar.view;
 
@@ -20,6 +22,8 @@
 import io.saeid.oghat.PrayerTime;
 import ir.mirrajabi.persiancalendar.core.models.CivilDate;
 import ir.mirrajabi.persiancalendar.helpers.DateConverter;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,19 @@
         Mellalix_PersianDate p = new Mellalix_PersianDate();
         p.Initialize(y, m, d);
         return p;
+    }
+
+    /** 31 days in months 1 to 6, 30 in months 7 to 11, and 30 or 29 in month 12 by the leap flag. */
+    static int monthLength(int y, int m) {
+        if (m <= 6) return 31;
+        if (m <= 11) return 30;
+        return date(y, 1, 1).getIsLeapYear() ? 30 : 29;
+    }
+
+    /** The civil date of a Persian date, as a LocalDate so days can be counted and compared. */
+    static LocalDate civil(Mellalix_PersianDate p) {
+        CivilDate c = DateConverter.persianToCivil(p.getObject());
+        return LocalDate.of(c.getYear(), c.getMonth(), c.getDayOfMonth());
     }
 
     @Test
@@ -61,6 +78,7 @@
         ViewGroup grid = cal.getObject().findViewById(R.id.month_recycler);
         // 7 + 4 + 31 = 42 cells: seven weekday headers, four blank cells before a Wednesday start,
         // and 31 days; so the cell at 7 + 4 + n - 1 is day n.
+        assertEquals(5, date(1403, 1, 1).getDayOfWeek()); // Wednesday, counting Saturday as 1: four blank cells
         assertEquals(7 + 4 + 31, grid.getChildCount()); // headers, Saturday to Tuesday blank, 1403/1/1 a Wednesday
         View day12 = grid.getChildAt(7 + 4 + 11), day20 = grid.getChildAt(7 + 4 + 19);
         assertEquals("۱۲", ((TextView) day12.findViewById(R.id.num)).getText().toString());
@@ -127,6 +145,52 @@
         assertEquals(187, date(1403, 7, 1).getDayOfYear());
     }
 
+    /**
+     * Walks every day of the leap year 1403: each maps to Nowruz plus its index in civil days,
+     * converts back to itself, has day of year index + 1 and the same weekday as java.time, where
+     * (value + 1) % 7 + 1 turns Monday-first 1..7 into Saturday-first 1..7.
+     */
+    @Test
+    public void everyDayOfALeapYearMapsToConsecutiveCivilDays() {
+        LocalDate nowruz = civil(date(1403, 1, 1));
+        int index = 0;
+        for (int m = 1; m <= 12; m++) {
+            for (int d = 1; d <= monthLength(1403, m); d++) {
+                Mellalix_PersianDate p = date(1403, m, d);
+                LocalDate c = civil(p);
+                assertEquals(p.getObject().toString(), nowruz.plusDays(index), c);
+                assertEquals(p.getObject().toString(),
+                        DateConverter.civilToPersian(new CivilDate(c.getYear(), c.getMonthValue(), c.getDayOfMonth())).toString());
+                assertEquals(p.getObject().toString(), index + 1, p.getDayOfYear());
+                assertEquals(p.getObject().toString(), (c.getDayOfWeek().getValue() + 1) % 7 + 1, p.getDayOfWeek());
+                index++;
+            }
+        }
+        assertEquals(366, index);
+        assertEquals(nowruz.plusDays(366), civil(date(1404, 1, 1)));
+    }
+
+    /**
+     * From one Nowruz to the next is 366 days in a leap year and 365 otherwise, Nowruz falls on
+     * 19 to 22 March, and leap years come four or five years apart.
+     */
+    @Test
+    public void persianYearLengthsFollowTheLeapFlag() {
+        int lastLeap = 0;
+        for (int y = 1390; y <= 1430; y++) {
+            boolean leap = date(y, 1, 1).getIsLeapYear();
+            LocalDate start = civil(date(y, 1, 1)), next = civil(date(y + 1, 1, 1));
+            assertEquals(y + "", leap ? 366 : 365, ChronoUnit.DAYS.between(start, next));
+            assertEquals(y + "", start.plusDays(leap ? 365 : 364), civil(date(y, 12, monthLength(y, 12))));
+            assertEquals(y + "", 3, start.getMonthValue());
+            assertTrue(y + "", start.getDayOfMonth() >= 19 && start.getDayOfMonth() <= 22);
+            if (leap) {
+                if (lastLeap != 0) assertTrue(y + " after " + lastLeap, y - lastLeap == 4 || y - lastLeap == 5);
+                lastLeap = y;
+            }
+        }
+    }
+
     @Test
     public void tehranPrayerTimesMatchTheAstronomicalValues() {
         Mellalix_PrayerTime pt = new Mellalix_PrayerTime();
@@ -146,12 +210,40 @@
     }
 
     /**
-     * Turns HH:mm into minutes, for example 04:44 into 284, and allows a difference of up to 2
-     * minutes.
-     */
+     * On the 15th of every month of 1403 the daytime times keep their order, midnight lies halfway
+     * from sunset to the next fajr (modulo a day), and the Hanafi Asr falls after the Shafi'i one
+     * and before sunset.
+     */
+    @Test
+    public void tehranPrayerTimesKeepTheirOrderThroughTheYear() {
+        for (int m = 1; m <= 12; m++) {
+            Mellalix_PrayerTime pt = new Mellalix_PrayerTime();
+            pt.InitializePersianDate(date(1403, m, 15));
+            pt.SetLatLong(35.6892, 51.3890);
+            pt.SetTimeZone(3.5);
+            pt.Calculate();
+            String[] times = {pt.getAzaneSobh(), pt.getTolooeAftab(), pt.getAzaneZohr(), pt.getAzaneAsr(),
+                    pt.getGhoroobeAftab(), pt.getAzaneMaghreb(), pt.getAzaneEsha()};
+            for (int i = 1; i < times.length; i++)
+                assertTrue(m + ": " + times[i - 1] + " before " + times[i], minutes(times[i - 1]) < minutes(times[i]));
+            int mid = (minutes(pt.getGhoroobeAftab()) + minutes(pt.getAzaneSobh()) + 24 * 60) / 2 % (24 * 60);
+            int diff = Math.abs(mid - minutes(pt.getMidnight()));
+            assertTrue(m + ": midnight " + pt.getMidnight(), Math.min(diff, 24 * 60 - diff) <= 2);
+            String shafii = pt.getAzaneAsr();
+            pt.SetJuristicType(PrayerTime.HANAFI);
+            pt.Calculate();
+            assertTrue(m + ": " + shafii + " before " + pt.getAzaneAsr(), minutes(shafii) < minutes(pt.getAzaneAsr()));
+            assertTrue(m + ": " + pt.getAzaneAsr() + " before sunset", minutes(pt.getAzaneAsr()) < minutes(pt.getGhoroobeAftab()));
+        }
+    }
+
+    /** Turns HH:mm into minutes, for example 04:44 into 284. */
+    static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /** Allows a difference of up to 2 minutes between two HH:mm times. */
     static void assertNear(String expected, String actual) {
-        int e = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3));
-        int a = Integer.parseInt(actual.substring(0, 2)) * 60 + Integer.parseInt(actual.substring(3));
-        assertTrue(expected + " vs " + actual, Math.abs(e - a) <= 2);
+        assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
     }
 }
